The student form state cannot tell whether what was typed is fit to save. Blank first or last names become empty strings in the student, and any text passes as an email or phone number. Optional fields also keep stray spaces around their text, while names lose them.

The state should say which fields need correcting, and whether the form can be saved now, which it cannot while loading. Names are required. Email, phone and guardian phone may be blank, but otherwise must look plausible; a phone needs at least five digits. Optional text should reach the student trimmed. Building a student must still never fail on bad input.

Today toStudent is the only point where the form's text is interpreted, and it does very little. The two names are trimmed, the seven optional fields become null when blank, a null studentId becomes an empty id, and the status text is converted by StudentStatus.fromString. Nothing there distinguishes a form that is ready to save from one that is not. A first name of two spaces trims to an empty string and lands in the Student as such, and "call me" in the phone field is carried across as a phone number.

There is also a smaller unevenness in the same function. A first name typed as " Ana " comes out as "Ana", but an email typed as " ana@example.com " keeps both spaces, because ifBlank only replaces text that is entirely whitespace. Keyboards that add a space after a suggestion make this an easy slip. It matters for validation too: if I judge the trimmed email but store the untrimmed one, the form approves a value it does not actually send. So the trimming and the checks belong together.

I want the state to answer two questions: which fields are wrong, and whether saving makes sense at this moment. The first is a set of StudentFormField values rather than one Boolean, so a screen can mark the right inputs. I keep user-facing wording out of it, since message text probably belongs with the UI. The second, canSave, also looks at isLoading, because callers copy the state with loading switched on and later switched off with a failure message, and a save button should be inactive in between.

Both are computed properties in the class body, not constructor parameters. A new parameter would break the code that constructs the state directly, and it would need its own place in the mask that the static copy works with. Stored results could also drift from the text after a copy. Computing on read means each copied state describes its own fields, at the price of a few short string checks per read, which is negligible for a form.

The alternative of making toStudent throw or return null on bad input is tempting but wrong here. Callers rightly expect a Student back, and a failure at that point would have to be caught somewhere that does not expect it. I leave the conversion total, and a caller that wants to block saving consults canSave first. Wiring the screen to the new properties is separate work; until that happens, the only difference existing callers notice is the trimming.

The checks are deliberately loose. An email needs some text, a single at sign, and a domain with a dot in it, with no whitespace. A phone may contain digits, a plus, spaces, parentheses, dots, slashes and hyphens, and must have at least five digits, so short local numbers and international ones both pass. Being stricter would reject real numbers, which is worse than letting an odd one through. Blank email, phone and guardian phone stay valid because toStudent already treats them as absent.

Taking concrete values: with first name "  ", last name "Diaz", email " ana@example.com " and phone "call me", the present code yields an empty first name, the email with its spaces and the phone text as typed, with no warning. Afterwards invalidFields holds FIRST_NAME and PHONE, canSave is false, and toStudent still returns a student, now with the email as "ana@example.com". Correcting the name to "Ana" and the phone to "+1 (555) 010-0199" empties the set, and canSave is true provided nothing is loading.

A test should pin those two cases, plus a form with only the names filled in, which must be savable. It should check the digit boundary, with "1234" refused and "12345" accepted, and an email without a dot in its domain, such as "ana@example", refused. It should also confirm that a valid form with isLoading true reports no invalid fields yet cannot be saved, and that whitespace-only optional text still becomes null.

@@ -3,7 +3,10 @@
 import org.elrinia.android.feature.students.domain.model.Student
 import org.elrinia.android.feature.students.domain.model.StudentStatus
 
-/** The create/edit student form: its fields, and whether it is loading, saved or failed. */
+/** A field of the student form whose text can stop the form from being saved. */
+enum class StudentFormField { FIRST_NAME, LAST_NAME, EMAIL, PHONE, GUARDIAN_PHONE }
+
+/** The create/edit student form: its fields, which of them are invalid, and whether it is loading, saved or failed. */
 data class StudentFormUiState(
     @JvmField val isEditMode: Boolean,
     @JvmField val isLoading: Boolean,
@@ -21,20 +24,34 @@
     @JvmField val guardianPhone: String,
     @JvmField val status: String,
 ) {
-    /** The student the form describes; blank optional fields become null. */
+    /** The student the form describes, valid or not; text is trimmed and blank optional fields become null. */
     fun toStudent(): Student = Student(
         id = studentId ?: "",
         firstName = firstName.trim(),
         lastName = lastName.trim(),
-        email = email.ifBlank { null },
-        phone = phone.ifBlank { null },
-        gender = gender.ifBlank { null },
-        classId = classId.ifBlank { null },
-        section = section.ifBlank { null },
-        guardianName = guardianName.ifBlank { null },
-        guardianPhone = guardianPhone.ifBlank { null },
+        email = email.trimmedOrNull(),
+        phone = phone.trimmedOrNull(),
+        gender = gender.trimmedOrNull(),
+        classId = classId.trimmedOrNull(),
+        section = section.trimmedOrNull(),
+        guardianName = guardianName.trimmedOrNull(),
+        guardianPhone = guardianPhone.trimmedOrNull(),
         status = StudentStatus.fromString(status),
     )
+
+    /** The fields to correct before saving, in form order; only the names are required. */
+    val invalidFields: Set<StudentFormField>
+        get() = buildSet {
+            if (firstName.isBlank()) add(StudentFormField.FIRST_NAME)
+            if (lastName.isBlank()) add(StudentFormField.LAST_NAME)
+            if (email.isNotBlank() && !looksLikeEmail(email.trim())) add(StudentFormField.EMAIL)
+            if (phone.isNotBlank() && !looksLikePhone(phone.trim())) add(StudentFormField.PHONE)
+            if (guardianPhone.isNotBlank() && !looksLikePhone(guardianPhone.trim())) add(StudentFormField.GUARDIAN_PHONE)
+        }
+
+    /** Whether the form can be saved now: nothing is loading and every field is valid. */
+    val canSave: Boolean
+        get() = !isLoading && invalidFields.isEmpty()
 
     companion object {
         /**
@@ -66,3 +83,16 @@
         )
     }
 }
+
+private const val MIN_PHONE_DIGITS = 5
+private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+private val PHONE_PATTERN = Regex("[0-9+ ()./-]+")
+
+/** The text without surrounding whitespace, or null when nothing is left. */
+private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
+
+// Both checks are loose on purpose: they catch slips, not every impossible address or number.
+private fun looksLikeEmail(text: String): Boolean = EMAIL_PATTERN.matches(text)
+
+private fun looksLikePhone(text: String): Boolean =
+    PHONE_PATTERN.matches(text) && text.count { it.isDigit() } >= MIN_PHONE_DIGITS
